On the group picture step, the chosen image is only ever shown cropped inside a fixed-height card. A wide or tall photo loses its edges, and the user cannot check the whole picture before pressing next.

Tapping the chosen picture should open it full screen, uncropped. There the user can pinch or double-tap to zoom, drag around while zoomed in, and close it with a button or the system back action. Screen readers should announce the picture as something that can be opened. Adding, replacing and removing an image should keep working as now.

PictureBox draws the chosen image with an AsyncImage that fills the card and uses ContentScale.Crop. Its comment already admits the cost: the image is scaled until it fills the box and whatever overflows is trimmed, so a wide photo loses its sides. The image has no click handler and no content description, so the cropped version is the only one this screen offers. For a step whose purpose is choosing a group picture, that is a real gap, because the people at the edges are the ones who get cut off.

An example shows how much can disappear. Take a panorama of 4000 by 1000 pixels in a card 360dp wide and 300dp tall. Crop uses the larger of the two scale factors, 0.3 dp per pixel, so the picture becomes 1200dp wide and only 360dp of that is visible, which is less than a third. With ContentScale.Fit in a viewport 360dp wide and 760dp tall, the same photo is drawn 360dp by 90dp, and all of it is on screen.

The simplest alternative is to switch the card itself to Fit. I don't want that, because the card would then show empty bands around most photos, and it would still be too small to check faces. The card works well as a thumbnail, so it keeps Crop, and a tap on it opens a separate viewer that uses Fit and supports zooming.

The next question is where the open or closed state lives. It could go into GroupPictureViewState, but that means new view model handlers for something that has no effect on which picture is chosen. It could also be hoisted into GroupPictureScreenContent, but then PictureBox needs another callback. Appending a function parameter to a composable whose last parameter is already a function changes what a trailing lambda binds to. Keeping the flag inside PictureBox avoids both problems, and existing calls to it stay valid.

That choice makes three comments inaccurate, since the file header, the comment on GroupPictureScreen and the one on GroupPictureScreenContent all call the content stateless. I will reword them so that they say what remains true: the view state still arrives from outside and changes only through the callbacks, while PictureBox remembers locally whether its viewer is open.

The flag should survive a configuration change, because turning the phone sideways is exactly what someone does with a wide photo. That calls for rememberSaveable rather than remember. Saving it has a trap, though. If the process is recreated and the image bytes are not, a restored true value would wait unseen and open the viewer as soon as another image is picked. Using imageBytes == null as the input of rememberSaveable handles this, because the flag starts again at false whenever the card moves between having and not having an image. The same input covers an image that is removed while the viewer is open.

For the full-screen surface I use Dialog from Compose UI with usePlatformDefaultWidth set to false, so that it can take the whole width. A dialog has its own window layer, so it can be opened from inside PictureBox without affecting the layout of the card. It also calls onDismissRequest for the system back action. A close button in the top corner reuses the file's own Icon overload, so it looks the same as the delete and edit buttons.

Zooming needs some geometry, and I want it separate from the composable. A small immutable PictureTransform holds a scale and an offset, and one function applies a gesture to it. The graphics layer scales around its centre, so the offset has to be corrected to keep the point under the fingers in place. If the centroid's distance from the centre is d, the new offset is d minus (d minus the old offset) times the ratio of new to old scale, plus the pan.

With numbers, consider a viewport of 1000 by 2000 pixels at scale 1 and a double tap at (750, 1000). The distance from the centre is (250, 0), the zoom factor is 2.5, and the new offset is 250 minus 625, which is -375 horizontally and 0 vertically. The tapped point therefore stays under the finger. The horizontal limit at that scale is 1000 times 1.5 divided by 2, or 750, so no clamping happens here.

The limits matter most at the ends of the range. The scale is held between 1 and 5, and the offset may not exceed half of the extra size that the scale creates. If the user pinches by a factor of 0.3 from scale 2.5, the product is 0.75, which becomes 1. The allowed offset at scale 1 is zero in both directions, so the picture returns to the centre by itself. The limit is computed from the viewport and not from the drawn picture, so a narrow panorama can be dragged until an empty band shows more than it needs to. I accept that, because knowing the drawn size would mean following the image loader's state as well.

The order of modifiers is important. The pointer input has to come before graphicsLayer, so that centroids and pans arrive in viewport coordinates and not in those of the scaled layer. Both gesture detectors are keyed on imageBytes, as is the remembered transform. Otherwise a detector that started with the first image would keep writing to the old state after the image was replaced. When the viewport changes size, the current offset is clamped again, so that a resized window does not leave the picture out of reach.

Zooming is of little use if the bitmap was decoded only for the size it has on screen, which is what Coil does by default for an AsyncImage. The viewer therefore builds an ImageRequest with Size.ORIGINAL, so that enlarging reveals detail that is really in the photo. This costs more memory than the thumbnail, but only while the viewer is open. The request is remembered, so it is not rebuilt on every recomposition. The card keeps passing the raw bytes.

For accessibility, a clickable image with no description is hard to identify with a screen reader, so the card's image now gets a description and a click label. The file already writes its description for icons as a plain literal, and I follow that, because a translated text would need a new entry in the string resources. The delete and edit icons are declared after the image and have their own click handling, so a tap on one of them does not open the viewer.

Tests should pin down the transform first, since it is plain arithmetic: the double-tap example above, the return to zero offset at scale 1, the upper scale limit, and clamping after a smaller viewport. A UI test on PictureBox should check that tapping the image opens the viewer, that the close button dismisses it, and that a change to null bytes and back leaves it closed. It is also worth checking by hand that pinch and double tap work together on a device, because two detectors share the same pointer events.

@@ -1,15 +1,18 @@
 /*
  * Shows a group-picture step where the user picks, views and replaces one image, wired to a
  * GroupPictureViewModel. GroupPictureScreen forwards the view model's state and handlers into the
- * stateless GroupPictureScreenContent, which lays out a scrolling list, a bottom button and a
+ * GroupPictureScreenContent, which lays out a scrolling list, a bottom button and a
  * picture-source dialog. PictureBox shows either an add button or the chosen image from its bytes,
- * with delete and edit icons on top. The only state shared is GroupPictureViewState, and every
- * change to it goes through the view model.
+ * with delete and edit icons on top; a tap on the image opens PictureViewer, which shows it whole
+ * and lets the user zoom. The only state shared is GroupPictureViewState, and every change to it
+ * goes through the view model; whether the viewer is open is local to PictureBox.
  */
 package grouppicture
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,22 +26,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.buttons.PrimaryButton
 import app.ui.buttons.SecondaryButton
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
+import coil3.size.Size
 import org.jetbrains.compose.resources.stringResource
 import app.shared.resources.Res
 import app.shared.resources.choose_picture_title
@@ -51,8 +70,13 @@
 import app.ui.CommonScaffold
 import app.ui.ShadowLazyColumn
 
-/**
- * Binds the view model to the stateless content by method references, so the content can be
+// At the minimum scale the whole picture fits the viewer, so zooming out any further is useless.
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 5f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
+/**
+ * Binds the view model to the content by method references, so the content can be
  * previewed or tested with plain lambdas; viewModel.state is read again on each recomposition.
  */
 @Composable
@@ -80,8 +104,8 @@
 }
 
 /**
- * Stateless: everything it shows comes from viewState, and each user action only calls one of the
- * passed callbacks.
+ * Holds no state of its own: what it shows comes from viewState, and it changes that state only
+ * through the passed callbacks. PictureBox alone remembers whether its full-screen viewer is open.
  */
 @Composable
 fun GroupPictureScreenContent(
@@ -193,7 +217,8 @@
 }
 
 /**
- * Fixed 300dp tall, full-width card whose content depends only on whether imageBytes is null.
+ * Fixed 300dp tall, full-width card that shows an add button when imageBytes is null and the
+ * cropped image otherwise. A tap on the image opens it whole in PictureViewer.
  */
 @Composable
 fun PictureBox(
@@ -201,6 +226,10 @@
     onRemoveImageClick: () -> Unit,
     onEditOrAddImageClick: () -> Unit
 ) {
+
+    // Saved, so the viewer stays open when the device is rotated. The input resets it whenever an
+    // image appears or disappears, so a newly picked image never opens the viewer by itself.
+    var viewerIsVisible by rememberSaveable(imageBytes == null) { mutableStateOf(false) }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -226,11 +255,26 @@
             // trims what overflows, so a wide photo loses its sides.
             AsyncImage(
                 model = imageBytes,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                contentDescription = "picture",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        onClickLabel = "view picture",
+                        onClick = { viewerIsVisible = true }
+                    ),
                 contentScale = ContentScale.Crop,
                 filterQuality = FilterQuality.High
             )
+
+            // A dialog has its own window, so it takes no space in this box.
+            if (viewerIsVisible) {
+
+                PictureViewer(
+                    imageBytes = imageBytes,
+                    onDismiss = { viewerIsVisible = false }
+                )
+
+            }
 
         }
 
@@ -260,3 +304,131 @@
     }
 
 }
+
+/**
+ * Full-screen dialog that shows the whole picture on black. It is closed by its button or by the
+ * system back action.
+ */
+@Composable
+private fun PictureViewer(
+    imageBytes: ByteArray,
+    onDismiss: () -> Unit
+) {
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+
+            ZoomablePicture(imageBytes)
+
+            // Declared after the picture, so it stays on top of it at any zoom.
+            Box(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.TopEnd)
+            ) {
+
+                Icon(
+                    icon = Icons.Filled.Close,
+                    onClick = onDismiss
+                )
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Fits the picture into the available space and lets the user pinch, drag and double-tap it.
+ */
+@Composable
+private fun ZoomablePicture(imageBytes: ByteArray) {
+
+    val context = LocalPlatformContext.current
+
+    // Decoded at its original size instead of the size on screen, so zooming in reveals detail.
+    val request = remember(context, imageBytes) {
+        ImageRequest.Builder(context)
+            .data(imageBytes)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+
+    var transform by remember(imageBytes) { mutableStateOf(PictureTransform()) }
+
+    // The gestures come before graphicsLayer, so their positions are in viewport coordinates. They
+    // are keyed on imageBytes like transform, so they never write to the state of an old image.
+    AsyncImage(
+        model = request,
+        contentDescription = "picture",
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewport -> transform = transform.boundedTo(viewport) }
+            .pointerInput(imageBytes) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform = transform.changedBy(centroid, pan, zoom, size)
+                }
+            }
+            .pointerInput(imageBytes) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        transform = if (transform.scale > MIN_PICTURE_SCALE) {
+                            PictureTransform()
+                        } else {
+                            transform.changedBy(position, Offset.Zero, DOUBLE_TAP_PICTURE_SCALE, size)
+                        }
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = transform.scale
+                scaleY = transform.scale
+                translationX = transform.offset.x
+                translationY = transform.offset.y
+            },
+        contentScale = ContentScale.Fit,
+        filterQuality = FilterQuality.High
+    )
+
+}
+
+/**
+ * Zoom and position of the picture in the viewer; offset is in pixels and is applied after scaling
+ * around the centre of the viewport.
+ */
+internal data class PictureTransform(
+    val scale: Float = MIN_PICTURE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+
+    /** Zooms around centroid, so the point under the fingers stays there, and then moves by pan. */
+    fun changedBy(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize): PictureTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newOffset = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        return PictureTransform(newScale, newOffset).boundedTo(viewport)
+    }
+
+    /** Limits offset so that the scaled viewport area always covers the whole viewport. */
+    fun boundedTo(viewport: IntSize): PictureTransform {
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        return copy(
+            offset = Offset(
+                x = offset.x.coerceIn(-maxX, maxX),
+                y = offset.y.coerceIn(-maxY, maxY)
+            )
+        )
+    }
+
+}
